The announcement list goes wrong when requests overlap. If a pull refresh starts while an older page is still loading, the late answer can wipe the list, land out of order or make paging skip a page. A post that slides onto the next page is listed twice, an empty page still moves paging forward, and a refresh already under way can bring back the unread dot on a post just tapped. The list should follow only the newest request, ignore load-more while one is running, show each post once, and keep its place, so members miss no announcement.

The heart of the trouble is that getSpaceNotice does not remember why it was called. It takes a page number, sends the request, and only when the answer arrives does it ask listview.ismPullRefreshing() whether to clear qxPostList. That describes the list view at the moment of the answer, not the request the answer belongs to. With one request at a time the two agree. With two in the air they need not.

Take 10 posts per page, with pages 1 and 2 loaded, so page is 3 and the list holds posts 1 to 20. A load-more asks for page 3, and before it answers the user pulls down and onRefresh asks for page 1. Suppose page 3 answers first. The refresh indicator is running, so the list is cleared, page goes to 1 and then 2, and posts 21 to 30 become the whole list. stopRefresh is then called, so when page 1 answers, ismPullRefreshing() is presumably false: posts 1 to 10 go underneath 21 to 30 and page becomes 3. Page 2 is never asked for.

The other order is no better. Page 1 answers first, the list becomes posts 1 to 10 and page is 2. Then the old page 3 answer is appended, giving 1 to 10 followed by 21 to 30, and page becomes 3. The next load-more fetches page 3 again, so 21 to 30 appear twice and 11 to 20 are missing. Even a failing load-more does harm, since onFail also stops the refresh indicator and the refresh answer then looks like an extension.

So each request has to carry its own identity and purpose. I number the requests with a counter, capture the number in the callback, and drop any answer or failure whose number is no longer the latest. Whether the request replaces or extends becomes an argument fixed at the time of the call. In both orders above, the page 3 answer is ignored, page 1 replaces the list, and page ends at 2.

A smaller repair would be to block onRefresh while anything is running, but a refresh is the user's way out of a slow or stuck load-more, and refusing it would also leave the pull indicator waiting on an unrelated answer. Letting the refresh win is friendlier. Load-more is different: while any request is running, its page number is either already being fetched or about to be reset, so onLoadMore simply returns.

Returning early from onLoadMore raises the question of who stops the footer. The newest request still stops both indicators when it ends, on success and on failure, so an ignored load-more is closed along with the request it waited behind. A dropped answer must not touch the indicators at all, because at that point they belong to the newer request. I put the stopping and the running flag in one small helper so that the two endings cannot drift apart.

The running flag is set before the helper is called, not after. If the helper reports a failure immediately, say with no connection, the flag then ends up false as it should. If some failure never reaches either callback, load-more stays blocked until the next pull refresh, which is not held back by the flag. I think that is acceptable, but it is worth checking that HubRequestHelper always answers one way or the other.

The second weakness is duplicates without any race. Pages are counted by position, probably newest first. If someone publishes an announcement after page 1 is loaded, post 10 slides to the top of page 2. Today addAll appends it blindly, so a list of 1 to 10 followed by an answer of 10 to 19 gives 20 rows with post 10 twice. With a check by id it gives 19 rows, each post once.

When a post comes back that is already listed, I keep the row on screen rather than the incoming copy. The shown object may have had its read flag set locally by a tap, and swapping it would risk restoring the dot. The ids are compared as strings, the same form onItemClick already uses for POST_ID, so I need not rely on the type of getId(). The opposite shift, where a deletion pulls a post up onto a page already loaded, cannot be seen from here and still needs a refresh.

The third weakness is the unconditional page++. Say page 4 is the first one past the end. Each load-more there gets an empty array and moves on to 5, 6 and 7, so if the list grows later, page 4 is not asked for again without a refresh. I set page from the request instead: pageNumber + 1 when posts came, pageNumber when none did. An empty refresh therefore leaves page at 1, and a following load-more asks for page 1 and appends to an empty list, which is right. This is also why the replace decision cannot be read off the page number and needs its own argument.

The last piece is the read mark. onItemClick tells the server and sets the flag on the row at once, but a refresh sent just before the tap may answer with the older state and rebuild the row as unread. I keep the ids tapped since the newest request was sent and apply the flag to matching posts in its answer. The set is emptied whenever a new request goes out, so a later refresh shows what the server says, including the case where the read call failed. A refresh sent straight after a tap could still outrun the read call; I accept that small gap rather than hold a local override for the life of the screen.

Nothing changes in what is sent: the same helper gets the same context, space id and page number. A test in the program opens this screen for a space by its id, and that way in is untouched. A single refresh on a quiet list still fills it with page 1 and leaves page at 2. I assume both callbacks arrive on the main thread, since they already touch the list view and the adapter directly, so the counter and the set need no locking.

Tests should hold back answers and release them in a chosen order. The main cases are load-more then refresh, answered both ways round and with the load-more failing; each must end with exactly the page 1 posts and a next request for page 2. A load-more fired during a refresh should send nothing.

Three more cases finish it: a second page that overlaps the first by one post gives one row for it, in its first position; an empty load-more is followed by a request for the same page; and a post tapped during a refresh stays read once the answer lands, while a later refresh that reports it unread shows it as unread.

@@ -1,7 +1,8 @@
 /*
  * Lists the announcement posts of the space whose id arrives as "SPACE_ID", in a pull-to-refresh
  * list with paging. Both pull refresh and load-more call getSpaceNotice, which either replaces or
- * extends the shared list that the adapter reads. The first resume, and the next resume after a
+ * extends the shared list that the adapter reads. Only the answer to the newest request is used; a
+ * late answer to an older one is dropped. The first resume, and the next resume after a
  * space info update, start an automatic refresh. Tapping a post marks it read locally and on the
  * server, then opens its detail screen.
  */
@@ -22,7 +23,9 @@
 import com.dalveto.xiaoquan.utils.view.AbPullListView.AbPullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceAnnouncementActivity extends BaseActivity implements AbOnListViewListener, AdapterView.OnItemClickListener {
 
@@ -32,10 +35,23 @@
     private SpaceAnnouncementAdapter adapter;
     private List<QXPost> qxPostList;
     /**
-     * Next page to request on load-more; a refresh resets it so the following load-more asks for
-     * page 2.
+     * Next page to request on load-more: the one after the last page that brought posts. A page
+     * that came back empty is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Ids of the posts tapped since the newest list request was sent. Its answer may still report
+     * them as unread.
+     */
+    private final Set<String> readSinceRequest = new HashSet<>();
     /**
      * Starts true so the first onResume loads data; it is cleared before refreshing so returning
      * to the screen does not reload.
@@ -80,42 +96,84 @@
 
     @Override
     public void onRefresh() {
-        getSpaceNotice(1);
+        // Sent even while another request runs; the answer to that older request is then dropped.
+        getSpaceNotice(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        getSpaceNotice(page);
-    }
-
-    private void getSpaceNotice(int pageNumber) {
-        HubRequestHelper.getSpaceNoticePostList(getApplicationContext(), mSpaceId,pageNumber, new HubRequestHelper.OnDataBack() {
+        // The running request may still change the next page. It also stops the load-more
+        // indicator when it ends.
+        if (isRequesting) {
+            return;
+        }
+        getSpaceNotice(page, false);
+    }
+
+    /**
+     * Requests one page of announcements. The answer replaces the shown posts when isPullRefresh
+     * is true and extends them otherwise.
+     */
+    private void getSpaceNotice(final int pageNumber, final boolean isPullRefresh) {
+        final int request = ++latestRequest;
+        isRequesting = true;
+        readSinceRequest.clear();
+        HubRequestHelper.getSpaceNoticePostList(getApplicationContext(), mSpaceId, pageNumber, new HubRequestHelper.OnDataBack() {
             @Override
             public void onData(@NonNull JSON pData) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<QXPost> tempList = JSON.parseArray(pData.toJSONString(), QXPost.class);
-                // When a pull refresh is running the old rows are dropped; page goes 1 then 2
-                // below. After a load-more of page 3, page becomes 4.
-                if (listview.ismPullRefreshing()){
+                if (isPullRefresh) {
                     qxPostList.clear();
-                    page = 1;
                 }
-                page++;
-                qxPostList.addAll(tempList);
+                addNotices(tempList);
+                // After a load-more of page 3, page becomes 4; it stays 3 if page 3 was empty.
+                page = tempList.isEmpty() ? pageNumber : pageNumber + 1;
                 adapter.notifyDataSetChanged();
-
-                // Both indicators are stopped whichever one started the request, on success and on
-                // failure.
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                finishNoticeRequest();
             }
 
             @Override
             public void onFail(String code) {
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishNoticeRequest();
             }
         });
-
+    }
+
+    /**
+     * Appends the posts that are not listed yet. A post that slid onto a later page keeps its
+     * existing row, together with the read mark set there.
+     */
+    private void addNotices(List<QXPost> notices) {
+        Set<String> shownIds = new HashSet<>();
+        for (QXPost shown : qxPostList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (QXPost notice : notices) {
+            String postId = String.valueOf(notice.getId());
+            if (!shownIds.add(postId)) {
+                continue;
+            }
+            if (readSinceRequest.contains(postId)) {
+                notice.setReadFlag("1");
+            }
+            qxPostList.add(notice);
+        }
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped whichever one started it, on success
+     * and on failure.
+     */
+    private void finishNoticeRequest() {
+        isRequesting = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
     }
 
     /**
@@ -128,6 +186,8 @@
         // The server read call ignores both its result and its errors, while the unread dot is
         // cleared locally right away.
         setNotiReadStaut(qxPost.getId().toString());
+        // A refresh already on its way may still answer with the old unread state.
+        readSinceRequest.add(qxPost.getId().toString());
         qxPost.setReadFlag("1");
         adapter.notifyDataSetChanged();
 
